SCOV method names of counted blocks, such as "START-OF-SELECTION:01", can only be produced here, not understood. Code that holds such a name and wants to know which processing block type it stands for, or which occurrence, has to take the text apart itself and repeat the separator and padding rules. Please let callers ask for the block type and the zero-based block number of a given SCOV method name. Names that the numbering would never produce, including a fixed block name without a number, should give an empty result rather than an error. The names built today must stay exactly as they are.

The present code knows one direction only. For a counted block it takes the current counter value, pads it to two digits with zeros, increments the counter for that block type and joins name and number with a colon. Once the string exists, nothing turns it back into a type and a number. Anyone who needs that has to know that the separator is a colon, that padding goes to two digits and that counting starts at zero. Those are rules of this class, so this is where the way back belongs.

I want two questions answered: which block type does the name belong to, and which number does it carry. I keep them as two static methods, one giving an Optional of the block type and one giving an OptionalInt. A small result class holding both would also work, but it would be a new type for two values, and a caller that only wants to recognise a type would have to unpack it. The class is a set of static helpers today, and two more fit that shape.

The fixed block names already sit behind the private method that returns the name for a counted type. I do not want a second table of strings for the reverse lookup, because it could drift from the first. Instead I go through all values of the enum, skip those outside COUNTED_TYPES and compare the fixed name with the part before the separator. Skipping is necessary because that private method asserts that it only receives counted types. The loop covers a handful of constants, so a prepared map is not worth its upkeep. A counted type introduced later is picked up as soon as it has a fixed name.

The comparison is full equality, not a prefix test. If one fixed name happens to be the beginning of another, a prefix test would make the answer depend on the order of the enum constants. I cut at the last colon, since the number is always the final part that the builder appends.

The separator and the padding are now needed on both sides, so each should exist once. The colon becomes a private constant, and the padding moves into a small private helper that the builder and the parser share. The helper takes the number as text, just as the builder passes it to flushRight now, so the output of the builder does not move. With a counter value of 1 and the name START-OF-SELECTION, the present lines give "START-OF-SELECTION:01", and the new lines give the same string. The counter is still read before it is incremented.

For the number itself I want to accept exactly what the builder can write. A plain integer parse is too generous: it accepts "1", "007" and "+1", none of which the padding produces. So I first require one to nine ASCII digits, then parse, then pad the result again and compare it with the original text. "01" becomes 1 and pads back to "01", so it is accepted. "1" pads to "01" and "007" pads to "07", so both are rejected. "123" stays "123" and is accepted, in line with the existing comment on three-digit values. The limit of nine digits keeps every accepted text inside the int range, so an overlong run of digits gives an empty result instead of a NumberFormatException. It does exclude numbers from one billion upwards, which no real program reaches with its blocks.

Taking "START-OF-SELECTION:01" through the new code, the last colon splits it into the fixed name and "01". The number is valid, the loop finds the counted type with that fixed name, which is probably SSEL, and the second method returns 1. Today the only way to get there is to split the string by hand. For "MY_FORM:01" the number is fine but no counted type has that name, so both methods return empty. The number method asks for the type first, precisely so that it never reports a number for a name that is not a counted block.

A bare "START-OF-SELECTION" needs a decision. It names the type clearly enough, but it carries no number, so it is not a numbered name and I return empty for both questions. Otherwise the two methods would disagree about the same input. The documentation of the type method should say this, because the unnumbered form is easy to come across: ScovIdFeature calls buildSCOVMethodName directly, and that method does no numbering. Its signature and result are not touched.

The decision rests on the text alone. If a named block could itself be called "START-OF-SELECTION:01", it would be taken for a counted one. I consider that unlikely for ABAP names, and the string holds nothing that could tell the two apart anyway.

A test should do the round trip for every counted type: build two names with one CounterSet, then check that the type comes back and that the numbers are 0 and 1. Beside that it should pin the empty results for a bare block name, an unknown name with a valid number, a missing number after the colon, and the suffixes "1", "007" and a run of ten or more digits. One case with the value 123 makes sure that numbers wider than the padding survive in both directions.

@@ -1,4 +1,7 @@
 package eu.galriro.solmerio.engine.testgap.scope.structure.abap;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.solmerio.engine.testgap.analysis.feature.abap.ScovIdFeature;
@@ -15,9 +18,13 @@
 	/** The technology specific name of the blocks defined via START-OF-SELECTION part. */
 	public final static String START_OF_SELECTION_SCOV_BLOCK_NAME = "START-OF-SELECTION";
 
+	/** Separates the fixed name of a counted block from its number. */
+	private final static String BLOCK_NUMBER_SEPARATOR = ":";
+
 	/**
 	 * Builds the SCOV method names of counted blocks. Counted blocks get the suffix ':NN' with a two digit counter
-	 * per block type. The given {@link CounterSet} gets updated.
+	 * per block type. The given {@link CounterSet} gets updated. The names of counted blocks can be read back with
+	 * {@link #getCountedBlockType(String)} and {@link #getCountedBlockNumber(String)}.
 	 */
 	public static String buildSCOVMethodNameWithNumberedBlocks(ShallowEntity method, EProcessingBlockType blockType,
 			CounterSet<EProcessingBlockType> counters) {
@@ -27,11 +34,11 @@
 			// The current value is read before incrementing, so the first block of a type gets
 			// "00", the next "01", and so on. The value is padded to at least two digits, so a
 			// value of 123 stays "123".
-			String suffix = StringUtils.flushRight(String.valueOf(counters.getValue(blockType)), 2, '0');
+			String suffix = padBlockNumber(String.valueOf(counters.getValue(blockType)));
 			// The counter is kept per block type, so interleaved block types each count on their
 			// own.
 			counters.inc(blockType);
-			return StringUtils.addSuffix(name, ":", suffix);
+			return StringUtils.addSuffix(name, BLOCK_NUMBER_SEPARATOR, suffix);
 		}
 		return name;
 	}
@@ -49,6 +56,38 @@
 		}
 		// Falls back to the subtype when the entity has no name.
 		return method.getSubtype();
+	}
+
+	/**
+	 * Returns the type of the counted block with the given SCOV method name, e.g. "START-OF-SELECTION:01". The
+	 * result is empty if the numbering of counted blocks never produces the name. This includes the fixed name of a
+	 * counted block without a number.
+	 */
+	public static Optional<EProcessingBlockType> getCountedBlockType(String scovMethodName) {
+		int separatorIndex = scovMethodName.lastIndexOf(BLOCK_NUMBER_SEPARATOR);
+		if (separatorIndex < 0 || !parseBlockNumber(scovMethodName.substring(separatorIndex + 1)).isPresent()) {
+			return Optional.empty();
+		}
+		String blockName = scovMethodName.substring(0, separatorIndex);
+		for (EProcessingBlockType blockType : EProcessingBlockType.values()) {
+			if (EProcessingBlockType.COUNTED_TYPES.contains(blockType)
+					&& getSCOVCountedAnonymousBlockName(blockType).equals(blockName)) {
+				return Optional.of(blockType);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the zero-based number of the counted block with the given SCOV method name. The result is empty
+	 * whenever {@link #getCountedBlockType(String)} finds no type for the name.
+	 */
+	public static OptionalInt getCountedBlockNumber(String scovMethodName) {
+		if (!getCountedBlockType(scovMethodName).isPresent()) {
+			return OptionalInt.empty();
+		}
+		int separatorIndex = scovMethodName.lastIndexOf(BLOCK_NUMBER_SEPARATOR);
+		return parseBlockNumber(scovMethodName.substring(separatorIndex + 1));
 	}
 
 	/** Returns the name for processing blocks, which allow numbered block. */
@@ -80,6 +119,25 @@
 		}
 	}
 
+	/** Pads the number of a counted block with zeros to at least two digits. */
+	private static String padBlockNumber(String number) {
+		return StringUtils.flushRight(number, 2, '0');
+	}
+
+	/** Parses a padded block number. The result is empty if the text is not padded as in the built names. */
+	private static OptionalInt parseBlockNumber(String paddedNumber) {
+		// Nine digits always fit into an int.
+		if (!paddedNumber.matches("[0-9]{1,9}")) {
+			return OptionalInt.empty();
+		}
+		int number = Integer.parseInt(paddedNumber);
+		// Rejects missing or surplus zeros, e.g. "1" or "007".
+		if (!padBlockNumber(String.valueOf(number)).equals(paddedNumber)) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(number);
+	}
+
 	/**
 	 * Checks whether the given SCOV id corresponds to a dynamic call, i.e. a PROG block without procedure name and
 	 * local class.
